An include link stores both a source end and a target end, but updating it only ever puts the include stereotype on the target end. A diagram that wants the stereotype beside the including use case, or at both ends, cannot get that from the link and has to write the property on the shape itself. Let whoever builds the link choose whether the target end, the source end or both are labelled. Links that make no choice must keep labelling the target end alone, exactly as they do today, and an end that is not chosen must be left untouched.

The whole labelling behaviour sits in `update()`. It takes `targetEnd`, asks it for its model element and sets the string property `stereotype` to `include`. There is no condition and no parameter, so the target end is the only place the stereotype can ever go. The link also holds a `sourceEnd`, with a setter of its own, yet `update()` never reads it.

That is the gap. Someone who wants the stereotype on the including side has two poor options today. They can write the property on the source shape directly, repeating the property name and the text outside the link. Or they can pass the source shape to `setTargetEnd`, which gets the label where they want it but makes the link misreport its own ends. Neither is reasonable when the link already knows both shapes.

The existing use I know of builds a link with no arguments, sets both ends along with the shapes and the source and target, and then calls `update()`. It never states a preference about the label. So the choice has to be optional, with a default that reproduces the present result, and both the constructor and `update()` have to keep their signatures.

I want a small nested enum, `StereotypeEnd`, with `TARGET`, `SOURCE` and `BOTH`, held in a field that starts as `TARGET`. Each constant carries two booleans saying whether the target and the source are labelled. `update()` then asks the chosen value two plain questions and does not have to compare against particular constants, so the meaning of each choice is written down once, beside its name.

Two independent boolean setters on the link would be shorter, but they allow a fourth state in which neither end is labelled and `update()` silently does nothing. A parameter on `update()` would also work, but then every later refresh of the same link would have to repeat the choice. Where the stereotype goes belongs to the link in the same way as its ends do, so a property read at update time fits better. I also leave the `label` field out of this: it could one day supply the text, but what the label says is a separate question from where it sits.

Take a link whose target end is shape A and whose source end is shape B. Under the present lines, `update()` leaves A's model element with `stereotype` set to `include` and does not touch B. Under the new lines with no choice made, `onTarget` is true and `onSource` is false, so exactly the same single call is made on A. With `SOURCE` chosen the call goes to B and A is not touched. With `BOTH`, A is labelled first and B second, each with the same text.

Missing ends need some thought. At the moment a null `targetEnd` makes `update()` throw `NullPointerException`, and that stays so for `TARGET`, because the helper dereferences whatever it is given. With `SOURCE`, a link whose target end is still null can be updated, since that end is never looked at, while a null source end now throws. I don't want to skip a missing end quietly: someone who asked for a label there would get an unlabelled diagram and no hint why.

`BOTH` has one consequence to record. If the target end is set and the source end is null, the target is labelled before the exception comes. I could check both ends up front, but that adds a guard for a state that is a caller's mistake anyway, and calling `update()` again once the source end is set writes the same text on the target and completes the job. A comment in `update()` stating the order is enough.

Changing the choice after an update is the other awkward case. If a link is updated with `TARGET`, switched to `SOURCE` and updated again, A still carries the stereotype from the first call. Clearing it would mean knowing how the model element treats an empty or null property, which would still have to be checked, and it could wipe a stereotype that somebody set on that shape for another reason. The present method only ever writes, so I keep to that and say in the setter's comment that an earlier label is not taken back.

The new setter assigns plainly, as the one beside it for the source shape does. Passing null is therefore accepted at that point and shows up as a `NullPointerException` from `update()`, the same moment at which an unset target end shows up now. Turning null into the default would hide a mistake, and an extra check in this one setter would look out of place.

Some comments have to follow. The constructor says that every field starts null, which stops being true once a field begins as `TARGET`, so it needs the exception spelled out. The description of `update()` speaks only of the target end and needs to speak of the chosen ends, including the requirement that they be set first. The setter for the source end should mention that the value now matters to labelling for two of the three choices. The class description gets a sentence on the default, because that is where someone would look for it.

A test should pin the default first: with both ends set and no choice made, only the target's model element receives `stereotype` with `include`. Then `SOURCE` should write only to the source, also when the target end is null, and `BOTH` should write to each end once. Two failure cases are worth holding as well: the default with no target end and `SOURCE` with no source end should both throw `NullPointerException`. Checking that the unchosen end receives no call at all matters most, since an overwritten stereotype on a neighbouring shape would be easy to miss.

@@ -3,11 +3,36 @@
 /**
  * A <CODE>IncludeLink</CODE> is a link element that connects a use case to
  * another use case. It tells us which use case (the source) _includes_ another 
- * use case (the target)
+ * use case (the target). The include stereotype is written on the target end
+ * unless {@link #setStereotypeEnd(StereotypeEnd)} chooses otherwise.
  */
 public class IncludeLink extends SequenceEditor {
 
     /**
+     * Defines which end of the link carries the include stereotype
+     */
+    public enum StereotypeEnd {
+
+        /** only the targetEnd is labelled */
+        TARGET(true, false),
+
+        /** only the sourceEnd is labelled */
+        SOURCE(false, true),
+
+        /** the targetEnd and the sourceEnd are both labelled */
+        BOTH(true, true);
+
+        private final boolean onTarget;
+
+        private final boolean onSource;
+
+        StereotypeEnd(boolean onTarget, boolean onSource) {
+            this.onTarget = onTarget;
+            this.onSource = onSource;
+        }
+    }
+
+    /**
      * Defines the value of the source
      */
     private ShapeElement source;
@@ -44,6 +69,11 @@
      * Defines the value of the targetEnd
      */
     private ShapeElement targetEnd = null;
+
+    /**
+     * Defines which end is labelled by update()
+     */
+    private StereotypeEnd stereotypeEnd = StereotypeEnd.TARGET;
 
     /**
      * gets the value of the source
@@ -65,7 +95,8 @@
      * Class constructor
      */
     public IncludeLink() {
-        // Every field starts null; target and targetEnd do so through their initializers.
+        // Every field starts null except stereotypeEnd, which starts as TARGET. target, targetEnd
+        // and stereotypeEnd get their values through their initializers.
         label = null;
         sourceShape = null;
         source = null;
@@ -89,12 +120,26 @@
     }
 
     /**
-     * labels the targetEnd with the include stereotype
+     * labels the chosen end, or both ends, with the include stereotype
      */
     public void update() {
-        // Needs targetEnd to be set first, or it throws NullPointerException. Replaces any
-        // existing label text.
-        targetEnd.getModelElement().setStringProperty("stereotype", "include");
+        // Needs each chosen end to be set first, or it throws NullPointerException. Replaces any
+        // existing label text there; an end that is not chosen is left untouched.
+        // With BOTH, the target is labelled before the source is looked at.
+        if (stereotypeEnd.onTarget) {
+            labelWithInclude(targetEnd);
+        }
+        if (stereotypeEnd.onSource) {
+            labelWithInclude(sourceEnd);
+        }
+    }
+
+    /**
+     * writes the include stereotype on one end of the link
+     * @param anEnd
+     */
+    private static void labelWithInclude(ShapeElement anEnd) {
+        anEnd.getModelElement().setStringProperty("stereotype", "include");
     }
 
     /**
@@ -135,7 +180,8 @@
     }
 
     /**
-     * sets the value of the sourceEnd
+     * sets the value of the sourceEnd, which update() labels when the
+     * stereotype end is SOURCE or BOTH
      * @param newSourceEnd
      */
     public void setSourceEnd(ShapeElement newSourceEnd) {
@@ -172,4 +218,21 @@
     public void setSourceShape(Connector2 newSourceShape) {
         sourceShape = newSourceShape;
     }
+
+    /**
+     * gets which end carries the include stereotype
+     */
+    public StereotypeEnd getStereotypeEnd() {
+        return stereotypeEnd;
+    }
+
+    /**
+     * sets which end carries the include stereotype
+     * @param newStereotypeEnd
+     */
+    public void setStereotypeEnd(StereotypeEnd newStereotypeEnd) {
+        // Takes effect at the next update(). A label written by an earlier update() is not
+        // taken back.
+        stereotypeEnd = newStereotypeEnd;
+    }
 }
